The widget event adapter accepts any integer as its branch number, but only 0 to 29 mean anything. Every other number, negative or above 29, silently falls into the blocker CTA button tracking call. A mistyped or stale branch number therefore goes unnoticed: it tracks blocker clicks it was never meant to track, or fails later with a misleading ClassCastException far from where the adapter was built. Unknown branch numbers should be refused up front with a clear error. Branches 0 to 29 must keep behaving exactly as they do now.

Today the switch in invoke opens with a default block that casts the argument to VideoPlayerEvent.BlockerCtaButtonClick and calls trackBlockerCtaButtonClick. Cases 1 to 28 each have their own block, and case 0 falls out of the switch to the SpotifyViewModel mapping below it. The header counts thirty static calls. Branches 0 to 28 account for twenty-nine of them, so the thirtieth, blocker click tracking, is meant to be branch 29. The only way to reach it now is through default, and default also catches every other integer.

The comment above the switch already admits this: any value above 28 or below 0 takes the default. That is the flaw. A constructor call with 30, 100 or -1 builds a working adapter that behaves exactly like branch 29. If the argument happens to be a BlockerCtaButtonClick, the wrong branch number is never noticed. If it is anything else, the failure is a ClassCastException at invoke time, which points at a cast rather than at the bad number, and possibly long after the adapter was created.

Take new WidgetEventDispatcher(30) and a BlockerCtaButtonClick. Under the present lines, invoke returns whatever trackBlockerCtaButtonClick returns. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown widget event branch 30, expected 0 to 29", and no adapter exists. Now take new WidgetEventDispatcher(29) with the same event. It tracks the click today through default, and it tracks it afterwards through an explicit case 29, so the result is identical. Branch 5 given a Module still calls TallelinDataModuleKt.registerModule either way.

I want the check in the constructor, not only in invoke. The branch is the adapter's only state and it is final, so it is fully known at construction. Rejecting it there surfaces the mistake where the adapter is made. A check only inside invoke would still let a bad adapter be stored, passed around and cast by other code before anything goes wrong. The range limits become two private constants, FIRST_BRANCH and LAST_BRANCH. The constructor's comparison and its message then cannot drift apart, and both stay private, so no caller depends on them.

Inside invoke, blocker tracking moves from default into an explicit case 29, next to 27 and 28. The group comment then reads "27 to 29" instead of "27 and 28 together with the default". Default becomes a throw of IllegalStateException carrying the branch number. With the constructor check in place it should be unreachable, but the field is public, and a defensive throw is better than falling back to blocker tracking again. I use IllegalStateException there, not IllegalArgumentException, because at that point the problem is the adapter's own state, not the argument to invoke.

Once default throws and every case returns, the switch can no longer complete normally except through case 0's fall-through. I move the SpotifyViewModel mapping into a proper case 0 block and drop the code after the switch. Every path then returns or throws inside the switch, and the method is valid Java without a trailing return. The comment that says branch 0 leaves the switch becomes false, so it changes to say only that branch 0 maps a SpotifyViewModel through SpotifyController.mapViewModel. The comment above the switch is rewritten too. It now says branch 29 expects a BlockerCtaButtonClick and keeps the existing ViewAttached example, with branch 29 throwing ClassCastException and branch 28 tracking it. That example stays true. It also says no other number reaches the switch.

The file header and the class comment also describe the contract, so both gain a sentence: branches run from 0 to 29, and anything else is rejected when the adapter is created. The field comment and the constructor comment get the same range and a @throws note, so the documented and the enforced behaviour match.

Callers of the type probably keep working unchanged. One place hands an existing instance to VideoPlayerTrackingEventDispatcher.isWidgetEvent after a cast, and another casts a receiver to it for SpotifyController.mapSpotifyResult. Neither constructs an adapter with a branch, so neither can trip the new check. Whether any construction site anywhere passes a number outside 0 to 29 still has to be checked. Such a site is exactly the silent misrouting this change is meant to expose, and it will now fail loudly at startup or when the widget is built.

Edge cases are the two bounds. Zero and 29 must be accepted, while -1 and 30 must be refused, and the comparison uses strict less-than FIRST_BRANCH and greater-than LAST_BRANCH to get exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, since no arithmetic is done on n that could overflow. Nothing else changes: casts, helper calls and return values for branches 0 to 28 stay as they are, and the raw List casts in branches 9 and 18 keep their present unchecked element behaviour.

A test should build adapters at 0 and 29 and confirm each dispatches to its helper: SpotifyViewModel mapping for 0 and blocker CTA tracking for 29. It should confirm that -1 and 30 make the constructor throw IllegalArgumentException with a message naming the number and the 0 to 29 range. It should also check that branch 29 given a ViewAttached event still throws ClassCastException, as the comment above the switch states.

@@ -3,7 +3,8 @@
  * Spotify mapping, Koin module setup, carousel handling, teaser list item handling and video
  * player tracking. Each call casts the argument to the type that branch expects and returns the
  * helper's result. The caller must therefore pair every branch with an argument of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. Branch numbers run from 0 to 29; any other number
+ * is rejected with IllegalArgumentException when the adapter is created.
  */
 package app.widgets.controllers;
 
@@ -34,33 +35,48 @@
 
 import org.koin.core.module.Module;
 
-/** Calls one of several static widget, module and tracking functions, chosen by {@code branch}. */
+/**
+ * Calls one of several static widget, module and tracking functions, chosen by {@code branch},
+ * which must lie between 0 and 29.
+ */
 public final class WidgetEventDispatcher implements Function1 {
+    /** Lowest branch number that selects a helper. */
+    private static final int FIRST_BRANCH = 0;
+
+    /** Highest branch number that selects a helper; it tracks a blocker CTA button click. */
+    private static final int LAST_BRANCH = 29;
+
     /**
      * The only state. It selects the helper, and with it the argument type each invoke expects.
+     * It always lies between 0 and 29.
      */
     public final int branch;
 
     /**
      * Takes no view model or controller, so every helper receives only the argument given to
      * invoke.
+     *
+     * @throws IllegalArgumentException if {@code n} is below 0 or above 29
      */
     public WidgetEventDispatcher(int n) {
+        if (n < FIRST_BRANCH || n > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown widget event branch " + n + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = n;
     }
 
     @Override
     public final Object invoke(Object object) {
         int n = this.branch;
-        // Any value above 28 or below 0 takes the default and expects a BlockerCtaButtonClick, so
-        // an out-of-range branch fails at the cast for any other argument. For example, branch 29
-        // given a ViewAttached event throws ClassCastException, while branch 28 tracks it.
+        // Branch 29 expects a BlockerCtaButtonClick, so, for example, branch 29 given a
+        // ViewAttached event throws ClassCastException, while branch 28 tracks it. No other
+        // branch number reaches the switch, because the constructor rejects it.
         switch (n) {
-            default: {
+            // Branches 27 to 29 form the video player tracking group.
+            case 29: {
                 VideoPlayerEvent.BlockerCtaButtonClick blockerCtaButtonClick = (VideoPlayerEvent.BlockerCtaButtonClick)object;
                 return VideoPlayerTrackingEventDispatcher.trackBlockerCtaButtonClick(blockerCtaButtonClick);
             }
-            // Branches 27 and 28, together with the default, form the video player tracking group.
             case 28: {
                 VideoPlayerEvent.ViewAttached viewAttached = (VideoPlayerEvent.ViewAttached)object;
                 return VideoPlayerTrackingEventDispatcher.trackViewAttached(viewAttached);
@@ -187,15 +203,20 @@
                 Module module = (Module)object;
                 return AppTrackingModuleKt.declareAppTrackingDefinitions(module);
             }
-            // Branch 1 handles a SpotifyEvent.Redirect. Branch 0 leaves the switch and maps a
-            // SpotifyViewModel through SpotifyController.mapViewModel.
+            // Branch 1 handles a SpotifyEvent.Redirect. Branch 0 maps a SpotifyViewModel through
+            // SpotifyController.mapViewModel.
             case 1: {
                 SpotifyEvent.Redirect redirect = (SpotifyEvent.Redirect)object;
                 return SpotifyController.handleRedirect(redirect);
             }
-            case 0: 
+            case 0: {
+                SpotifyViewModel spotifyViewModel = (SpotifyViewModel)object;
+                return SpotifyController.mapViewModel(spotifyViewModel);
+            }
+            // Only reachable if the branch check in the constructor is bypassed.
+            default: {
+                throw new IllegalStateException("Unknown widget event branch " + n);
+            }
         }
-        SpotifyViewModel spotifyViewModel = (SpotifyViewModel)object;
-        return SpotifyController.mapViewModel(spotifyViewModel);
     }
 }
